When InputFieldFull is built in a context without a LifecycleOwner, or its layout lacks a usable view tagged "edittext", construction fails with a bare cast exception that does not name the broken requirement. Both failures should be an IllegalStateException that states what the widget needs and what it found instead, so the cause is clear from the crash log. Valid setups must behave as before.

Two requirements of this widget are checked only by casts. getLifecycle() walks the context chain and casts each context that is not a LifecycleOwner to ContextWrapper, so the walk ends in a ClassCastException when it reaches a context that is neither. The lookup of the view tagged "edittext" casts its result straight to EditText, which fails on null and on any other view type. Stopping construction is right in all of these cases, because editText is non-null and the binding is given its owner before executePendingBindings() runs. What is wrong is the message, which describes a cast and not the requirement that was broken.

Take an InputFieldFull built with the application context, where the Application class is not a LifecycleOwner. The present loop unwraps the Application to its base, an android.app.ContextImpl, and the next cast complains that ContextImpl is not a ContextWrapper. That names a framework class the developer never touched. With the new loop the same input gives an IllegalStateException saying that a LifecycleOwner is needed, followed by the chain, with the Application class name first and android.app.ContextImpl after it. I list the whole chain because the outermost context is often just a theme wrapper, and its name alone would not reveal the application context underneath.

For the tagged view I separate the two failures. If no view has the tag, the present cast only reports that null cannot be cast to EditText; the new message says that no view in the layout is tagged "edittext". If the tag sits on a plain TextView, the present exception names the two classes but not the tag, whereas the new one gives the tag and android.widget.TextView. When the view is an EditText, the same instance is assigned as today.

One alternative is to let getLifecycle() return null and leave the binding without an owner. I reject it because LiveData expressions in the binding would then not be observed, and a clear failure at construction would become a field that silently stops updating. Catching the cast exceptions and rethrowing them would also work, but the chain would still have to be collected for the message, so checking types directly is simpler. The new loop also covers a ContextWrapper whose base context is null: today the cast fails on that null, while the new walk simply ends and reports the contexts it passed.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, which matters only to code that catches those types around construction; that is unlikely, but worth a check. When the widget is inflated from XML, the inflater probably wraps the exception, so the new text appears as a cause. Tests should pin down that an activity wrapped in a ContextThemeWrapper still constructs, and that a chain without an owner throws IllegalStateException with every class name in order. The tag failures need a layout variant, so they are harder to test.

@@ -74,9 +74,19 @@
 
         binding.lifecycleOwner = getLifecycle()
         binding.executePendingBindings()
-        // findViewWithTag returns null when no view carries the tag, and the cast then throws
-        // during construction; it also throws if the tagged view is not an EditText.
-        editText = binding.root.findViewWithTag<View>("edittext") as EditText
+        // findViewWithTag returns null when no view carries the tag. Construction fails in that
+        // case and when the tagged view is not an EditText, each with its own message.
+        val taggedView: View? = binding.root.findViewWithTag<View>("edittext")
+        editText = when (taggedView) {
+            is EditText -> taggedView
+            null -> error(
+                "InputFieldFull needs an EditText tagged \"edittext\", but no view in its layout has that tag"
+            )
+            else -> error(
+                "InputFieldFull needs an EditText tagged \"edittext\", but the tagged view is a " +
+                    taggedView.javaClass.name
+            )
+        }
 
         binding.inputBox.setOnClickListener { onSearchClick(it) }
         binding.btnClear.setOnClickListener { onClearClick(it) }
@@ -161,13 +171,19 @@
 
     // Walks up the ContextWrapper chain until a LifecycleOwner is found.
     private fun getLifecycle(): LifecycleOwner {
-        // If the chain reaches a context that is neither a LifecycleOwner nor a ContextWrapper,
-        // the cast throws instead of looping.
-        var context = context
-        while (context !is LifecycleOwner) {
-            context = (context as ContextWrapper).baseContext
-        }
-        return context as LifecycleOwner
+        // The class names passed on the way are kept for the message, since the outermost context
+        // is often only a theme wrapper.
+        val chain = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            chain.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        error(
+            "InputFieldFull needs a LifecycleOwner in its context chain, but found only: " +
+                chain.joinToString(" -> ")
+        )
     }
 
     private fun onSearchClick(view: View) {
